The sign-in tile does not keep a running points total. Each SignEvent adds its points to the item's stored points, so a second event shows the same figure as the first. A SignEvent arriving after a PointsTotalEvent throws that total away, and the number drops back. The listener is handed the same stale sum. Rebinding a holder without an unbind in between also leaves the old handlers subscribed, so they keep updating the tile.

Wanted: the tile counts forward from the last total it showed, and a holder only ever reacts to the item it currently shows.

When a type -2 item is bound, the holder shows the item's stored points and subscribes to two RxBus streams. The PointsTotalEvent handler puts the event's value on screen and saves it to PointsStore. The SignEvent handler computes `((SignInLocalData) item).getPoints() + signEvent.getPoints()`, shows that sum and passes it to the listener's onDataChanged inside a new SignInLocalData. The comment above that line spells out the effect: with stored 100, two events of 5 both give 105.

That is the weakness. The handler always starts again from the value the item had at bind time. The item is never changed, and nothing in the holder remembers what it last showed. So points are lost in two ways. Repeated sign events do not add up. Worse, a PointsTotalEvent can set the tile to an authoritative 300 and persist 300. A sign event of 5 that follows then shows 105 and reports 105 to the listener. The screen and the persisted value now disagree, and the number the user sees goes backwards.

The natural owner of "what the tile shows now" is the holder itself, since it already owns the subscriptions. I plan to give it a private int `currentPoints`. Bind sets it from the item's points and shows it. The SignEvent handler adds the event's points to it, stores the sum back and shows it. The PointsTotalEvent handler overwrites it with the event's total before showing it. The listener still receives a new SignInLocalData with type -2, the summed points and 1. Only the summed value changes, and it now includes earlier events and the last absolute total.

I considered writing the running total back into the item instead. The item comes from outside, and the code treats it as read-only. The comment even says "the item itself is never changed", so mutating it would surprise whoever owns the list. I also considered reading the running total from PointsStore. Only the PointsTotalEvent handler writes there; sign events never do. The store would therefore be exactly as stale as the item for the case that matters. A field on the holder is the smallest thing that holds the right number.

With state on the holder, a second problem becomes worse. bind assigns `signEventSubscription` and `pointsEventSubscription` without releasing whatever they held. Today, if a holder is bound twice without unbind in between, the first pair of handlers stays subscribed. Both pairs then fire on every event. The same happens if a type -2 holder is rebound with a coupon item: the old handlers still call showPoints on what is now a coupon tile. With a shared `currentPoints`, two live SignEvent handlers would each add the event's points, so a single event of 5 would raise the total by 10. Releasing the old subscriptions at the top of bind is therefore part of getting the total right, not a separate clean-up.

I put that release before the instanceof check. Binding an item that is not a SignInLocalData returns early. A holder that switches to such an item should not keep updating its texts from events meant for the previous one. The coupon branch needs no change of its own: once bind has released everything, a coupon holder simply has no subscriptions, as before.

The release logic moves into a small private method, `releaseSubscriptions`, used by both bind and unbind. It passes each field to `RxBus.Companion.getInstance().unsubscribe` exactly as unbind does today, then sets both fields to null. Unbind on a coupon holder already hands null fields to unsubscribe, so the call with null is probably safe. That still has to hold true of RxBus, and nulling the fields only makes later calls take that existing path. The public fields keep their names and types, and PersonFragment only constructs the presenter, so nothing outside needs to change.

Worked example under the present lines: an item with points 100 is bound and shows 100. A SignEvent carrying 5 shows 105 and reports 105. A second SignEvent carrying 5 again shows and reports 105. A PointsTotalEvent with 300 shows and persists 300. A third SignEvent of 5 shows 105 and reports 105, below the persisted 300.

The same sequence under the new lines: bind sets `currentPoints` to 100 and shows 100. The first event makes it 105, the second 110. The PointsTotalEvent sets it to 300, shows 300 and persists 300. The third event makes it 305 and reports 305 to the listener. The display, the listener's value and the direction of travel all agree.

Some edge cases. Login state is still read inside showPoints on every call. An event that arrives while logged out still updates `currentPoints`, but the number stays INVISIBLE and the login prompt text is shown. After logging in, the next showPoints call shows the accumulated figure. Rebinding, for instance after the fragment refreshes its list, starts again from the item's stored points. That is correct as long as the caller updates its item from onDataChanged, which is probably what it does with the SignInLocalData it is given. A PointsTotalEvent still does not call onDataChanged. It did not before, and adding a notification would change what the listener sees. So a rebind with an old item after only a total update falls back to the item's value, as today.

The red dot is untouched. The SignEvent handler still decides it from `signEvent.getSignStatus()` and login state, and bind still decides it from `isSign()`. Click handling, the coupon branch's tracking call and the image handling in unbind stay as they are. Unbind keeps its documented behaviour of leaving the texts and dot alone. Only its two unsubscribe lines become the shared method.

Comments need mending where they become false. The comment on the subscription fields says they are set only for type -2 and that unbind passes them to unsubscribe "whatever they hold"; it should now say they are released at the start of every bind and in unbind. The SignEvent comment's example of 105 then 105 must become 105 then 110, and it should say the sum builds on earlier events and the last total. The PointsTotalEvent comment should mention that it also resets the running total that later sign events add to.

A test should pin down the arithmetic and the subscription hygiene. Bind an item of 100 and post two SignEvents of 5: expect the number text "110" and onDataChanged called with 105 and then 110. Post a PointsTotalEvent of 300 and then a SignEvent of 5: expect "305" and 305 reported. Bind the same holder twice without unbind and post one SignEvent of 5: expect one onDataChanged call and a total that rose by 5, not 10. Rebind a type -2 holder with a coupon item and post a PointsTotalEvent: the coupon tile's number must keep the coupon's fixed points.

@@ -58,11 +58,16 @@
      */
     public final class SignInViewHolder extends BaseHolder{
         /**
-         * Set only when a type -2 item is bound; unbind passes both subscriptions to
-         * RxBus.unsubscribe, whatever they hold.
+         * Set only when a type -2 item is bound. Both are released at the start of every bind and
+         * in unbind, so a holder never keeps handlers from an earlier item.
          */
         public Subscription pointsEventSubscription;
         public Subscription signEventSubscription;
+        /**
+         * The points the sign-in tile shows now. Bind starts it from the item's stored points, a
+         * SignEvent adds to it and a PointsTotalEvent replaces it.
+         */
+        private int currentPoints;
         public final ListenerFocusLineFeedFrameLayout parentLayout;
         public final ImageView bgImage;
         public final TextView pointNumberText;
@@ -82,6 +87,10 @@
         @Override
         public void bind(Object item) {
 
+            // Handlers left from an earlier bind would keep adding to this holder's total, so
+            // they go before anything else, whatever the new item is.
+            releaseSubscriptions();
+
             // Items of any other class get no listeners or images at all.
             if (!(item instanceof SignInLocalData)) {
                 return;
@@ -102,7 +111,8 @@
             if(((SignInLocalData) item).getType() == -2) {
                 //签到
                 ImageLoader.INSTANCE.loadResource(bgImage, R.drawable.to_earn_points);
-                showPoints(((SignInLocalData) item).getPoints());
+                currentPoints = ((SignInLocalData) item).getPoints();
+                showPoints(currentPoints);
 
                 signEventSubscription = RxBus.Companion.getInstance().subscribe(SignEvent.class, signEvent -> {
                     if(StringResolver.INSTANCE.isLoggedIn()) {
@@ -127,10 +137,12 @@
 
 
 
-                    // The event's points are added to the item's stored points, not to the last
-                    // shown value, and the item itself is never changed. For example, stored 100
-                    // and an event carrying 5 give 105, and a second event of 5 gives 105 again.
-                    int points = ((SignInLocalData) item).getPoints() + signEvent.getPoints();
+                    // The event's points are added to the running total, which already holds any
+                    // earlier events and the last PointsTotalEvent; the item itself is never
+                    // changed. For example, stored 100 and an event carrying 5 give 105, and a
+                    // second event of 5 gives 110.
+                    int points = currentPoints + signEvent.getPoints();
+                    currentPoints = points;
                     showPoints(points);
 
                     ItemClickListener clickListener = getClickListener();
@@ -141,10 +153,11 @@
                     }
                 });
 
-                // A PointsTotalEvent sets an absolute total, overwriting both the display and the
-                // persisted points.
+                // A PointsTotalEvent sets an absolute total, overwriting the display, the running
+                // total that later SignEvents add to, and the persisted points.
                 pointsEventSubscription = RxBus.Companion.getInstance().subscribe(PointsTotalEvent.class, pointsTotalEvent -> {
-                    showPoints(pointsTotalEvent.getPoints());
+                    currentPoints = pointsTotalEvent.getPoints();
+                    showPoints(currentPoints);
                     // Saves the total to PointsStore as well as showing it.
                     PointsStore.Companion.get(itemView.getContext()).setPoints(pointsTotalEvent.getPoints());
                 });
@@ -221,8 +234,18 @@
             }
             itemView.setOnClickListener(null);
             ImageLoader.INSTANCE.clear(bgImage);
+            releaseSubscriptions();
+        }
+
+        /**
+         * Passes both subscriptions to RxBus.unsubscribe, whatever they hold, and forgets them so
+         * a later call does not release the same subscriptions a second time.
+         */
+        private void releaseSubscriptions() {
             RxBus.Companion.getInstance().unsubscribe(signEventSubscription);
             RxBus.Companion.getInstance().unsubscribe(pointsEventSubscription);
+            signEventSubscription = null;
+            pointsEventSubscription = null;
         }
 
         /**
